Every request method in the alarm recipient resource carries its own copy of the same request, parse and error-code handling. Five methods each repeat the identical catch pair that turns a JSON parse failure into the parse error code and anything else into the general code. Two of the three URL templates are also typed out twice. Any change to how failures are mapped has to be made five times, and it is easy to miss one. Please rework the class so that all five operations share one request-and-reply path. What callers get back, including error codes, nulls and URLs, must stay exactly as it is.

Today each of list, create, remove, query and modify follows the same recipe. Each one declares a response variable set to null and opens a try. Inside it calls one verb on `client` with a URL from `RequestUrlBuilder.buildUrl(clientBean, template, values)` and a tag string, then hands the reply to `gson.fromJson` and returns the result. After the try come two catches. `JsonSyntaxException` news up the method's response type and sets `ErrorCodes.JSON_PARSE_ERROR_CODE`. `Exception` does the same with `ErrorCodes.GENERAL_ERROR_CODE`. A final return follows. The only differences between the five copies are the verb, the template, the marker values, the body, the tag and the response class.

That repetition is the weakness. The comments already had to explain, in two separate methods, why the parse catch comes first and what happens after the call has gone out. The template "/goku/rest/v1.5/#/alarms/recipients?cloud-infra=#" appears in both list and create. "/goku/rest/v1.5/#/alarms/recipients/#?cloud-infra=#" appears in both remove and modify. If the mapping of failures ever has to change, five blocks must change together.

My plan has two parts. One is a private generic method, `execute`, that owns the try, the `gson.fromJson` call and both catches. The other is a small private interface that each operation fills in. The interface has one method that sends the request and returns the raw reply text. The second method builds the response to hand back on failure, given whether the failure was a parse error. The templates move into three private static final constants, so each path is spelled once.

The failure response is the awkward part. The five response classes all have `setCode`, but nothing in these lines shows that they share a supertype that declares it. So `execute` cannot construct one generically and set its code. I could reach `setCode` by reflection, but that would hide a compile-time check behind a string method name, and nothing else in this class works that way. Letting each operation supply its own `failed(boolean jsonParseError)` keeps every call typed. It costs about four lines per method. Inside `failed` I pick the code with a conditional over the two existing constants. They are passed to the same `setCode` today, so they are almost certainly the same type.

The URL building has to move inside `send()` and not happen before `execute` is called. In query, the four getters on `queryAlarmRecipientReq` run while the URL is built. A null request must still end up as a response carrying the general code, as the existing comment promises. With the URL built inside `send()`, the NullPointerException is thrown within `execute`'s try and lands in the `Exception` catch, exactly as before. The same holds if `client` is null because an instance was built some way other than `getInstance`. The resulting NullPointerException is raised inside `send()` and becomes the general code.

The order of the catches stays as it is. `JsonSyntaxException` is a subclass of `Exception`, so it must be caught first in `execute`. As today, that catch also covers the rare case of a `JsonSyntaxException` escaping from the client call itself, because the old try blocks enclosed the client call too. I declare `send()` with `throws Exception`. That way, whatever the client methods declare, checked or not, reaches the same general catch it reaches now.

The success path returns whatever `gson.fromJson` returns, unchanged. Gson gives null for an empty or null body, and today that null goes back to the caller with no code set. Remove in particular can hit this with an empty DELETE reply. This rework is about structure, not semantics, so I keep that behaviour. I move the comment that documents it into `execute`, where the parse now happens. Turning a null parse into a coded response would be a separate decision about what an empty reply means.

The anonymous classes capture method parameters, and I cannot assume a language level with effectively-final capture. So the parameters of list, create, remove and modify, and the request parameter of query, become `final`. That is invisible to callers and to the interface. The `@Override` annotations and the public signatures stay as they are otherwise. The class is still obtained by reference to `AlarmRecipientResourceImpl.class` in the service factory, and `getInstance` and `initClient` are untouched. The anonymous classes reach `client`, `clientBean` and `gson` through the enclosing instance, the same fields the old code used.

Comments need care. The header says each method builds its URL from the bean and a template with # markers. That remains true, because the template now comes from a constant. The remark in remove is that parsing runs only after `client.delete` has returned, so the delete has already been sent when the parse code is set. It stays valid and fits beside `failed` in that method. The closing comment in modify explains that the return after the catches is used only on failure. It describes control flow that no longer exists, so it goes. The marker-order comments stay next to the `buildUrl` calls inside each `send()`.

As an example, take list("vdc1", "infra1") with a reply of `{"code":"0"}`. Before, `client.get` is called with the URL built from the collection template and the values vdc1 and infra1. The reply is parsed into a `ListAlarmRecipientResp`, which is returned. Afterwards, `send()` makes that same call with the same template, now read from `RECIPIENTS_URL`, and the same tag "AlarmRecipientResource#List". `execute` parses it into the same class and returns it. If the reply is instead the text "not json", both versions return a fresh `ListAlarmRecipientResp` whose only set field is the parse error code.

A second example is query called with null. Before, the getter on the null request throws inside the try before any call, and the general catch returns a `QueryAlarmRecipientResp` carrying `GENERAL_ERROR_CODE`. Afterwards, `execute` calls `send()`, the getter throws there, and the `Exception` catch calls `failed(false)`. That returns a `QueryAlarmRecipientResp` with `GENERAL_ERROR_CODE`. No request is sent in either case.

Beyond the new constants, interface and helper, each of the five method bodies is rewritten. The template literals in them are replaced by the constants. Create still passes `recipients` as the POST body and modify still passes `req` as the PUT body. Remove and modify keep the value array order vdcId, recipientId, cloudInfraId. Query keeps vdcId, recipientId, cloudInfraId, locale. The tags keep their exact text, since they probably end up in client-side logging or tracing.

A test should pin down that nothing observable moved. With a stubbed client, each method should request the same URL string, verb, body and tag as before. A valid JSON reply should come back as the parsed object. A malformed reply should yield a response with only the parse code. An exception thrown by the client should yield the general code. An empty reply should still yield null. Query with a null request should yield the general code without touching the client.

@@ -50,6 +50,36 @@
     private Gson gson = new GsonBuilder().serializeNulls().create();
     
     /**
+     * Recipient collection path, markers vdcId then cloudInfraId; used by list (GET) and create (POST).
+     */
+    private static final String RECIPIENTS_URL = "/goku/rest/v1.5/#/alarms/recipients?cloud-infra=#";
+    
+    /**
+     * Single recipient path, markers vdcId, recipientId, cloudInfraId; used by remove (DELETE) and modify (PUT).
+     */
+    private static final String RECIPIENT_URL = "/goku/rest/v1.5/#/alarms/recipients/#?cloud-infra=#";
+    
+    /**
+     * Single recipient path with locale, markers vdcId, recipientId, cloudInfraId, locale; used by query (GET).
+     */
+    private static final String RECIPIENT_LOCALE_URL = "/goku/rest/v1.5/#/alarms/recipients/#?cloud-infra=#&locale=#";
+    
+    /**
+     * One recipient request: the REST call itself and the response returned when it fails.
+     */
+    private interface RecipientCall<T> {
+        /**
+         * Sends the request and returns the raw reply text.
+         */
+        String send() throws Exception;
+        
+        /**
+         * Builds the response returned on failure, carrying only the error code.
+         */
+        T failed(boolean jsonParseError);
+    }
+    
+    /**
      * 获取告警接收对象
      * 
      * @return instance 告警接收对象
@@ -73,34 +103,46 @@
     }
     
     /**
+     * Sends one request and maps its JSON reply onto respType; failures become a response with the
+     * parse or general error code.
+     */
+    private <T> T execute(Class<T> respType, RecipientCall<T> call) {
+        try {
+            // Gson gives null for an empty or null body, so the result may be null without any
+            // error code set.
+            return gson.fromJson(call.send(), respType);
+        } catch (JsonSyntaxException e) {
+            // Caught before Exception because JsonSyntaxException is a subclass; it means the
+            // reply text did not fit respType.
+            return call.failed(true);
+        } catch (Exception e) {
+            // Any other failure, including one thrown by the client call or while building the
+            // URL, lands here with the general code.
+            return call.failed(false);
+        }
+    }
+    
+    /**
      * 获取告警接收列表
      * 
      * @param cloudInfraId 云基础设施ID
      * @return 告警接收返回信息
      */
     @Override
-    public ListAlarmRecipientResp list(String vdcId, String cloudInfraId) {
-        ListAlarmRecipientResp listAlarmRecipientResp = null;
-        try {
-             // Two markers, vdcId then cloudInfraId; GET sends no body.
-             String recipientListResp = client.get(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms/recipients?cloud-infra=#", new String[] {vdcId, cloudInfraId}),
-                            "AlarmRecipientResource#List");
-             // Gson gives null for an empty or null body, so the result may be null without any
-             // error code set.
-             listAlarmRecipientResp = gson.fromJson(recipientListResp, ListAlarmRecipientResp.class);
-            return listAlarmRecipientResp;
-        } catch (JsonSyntaxException e) {
-            // Caught before Exception because JsonSyntaxException is a subclass; it means the
-            // reply text did not fit ListAlarmRecipientResp.
-            listAlarmRecipientResp = new ListAlarmRecipientResp();
-            listAlarmRecipientResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-          } catch (Exception e) {
-              // Any other failure, including one thrown by the client call, lands here with the
-              // general code.
-              listAlarmRecipientResp = new ListAlarmRecipientResp();
-              listAlarmRecipientResp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-          }
-          return listAlarmRecipientResp;
+    public ListAlarmRecipientResp list(final String vdcId, final String cloudInfraId) {
+        return execute(ListAlarmRecipientResp.class, new RecipientCall<ListAlarmRecipientResp>() {
+            public String send() throws Exception {
+                // Two markers, vdcId then cloudInfraId; GET sends no body.
+                return client.get(RequestUrlBuilder.buildUrl(clientBean, RECIPIENTS_URL, new String[] {vdcId, cloudInfraId}),
+                        "AlarmRecipientResource#List");
+            }
+            
+            public ListAlarmRecipientResp failed(boolean jsonParseError) {
+                ListAlarmRecipientResp resp = new ListAlarmRecipientResp();
+                resp.setCode(jsonParseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return resp;
+            }
+        });
     }
     
     /**
@@ -111,24 +153,21 @@
      * @return 告警接收创建返回信息 
      */
     @Override
-    public CreateAlarmRecipientResp create(CreateAlarmRecipientReq recipients, String vdcId, String cloudInfraId) {
-        CreateAlarmRecipientResp createAlarmRecipientResp = null;
-        try {
-            // Same URL as list; only the verb differs, and the recipients object goes as the POST
-            // body.
-            String respJson = client.post(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms/recipients?cloud-infra=#", new String[] {vdcId, cloudInfraId}), recipients,
-                    "AlarmRecipientResource#Create");
-            createAlarmRecipientResp = gson.fromJson(respJson,
-                    CreateAlarmRecipientResp.class);
-            return createAlarmRecipientResp;
-        } catch (JsonSyntaxException e) {
-            createAlarmRecipientResp = new CreateAlarmRecipientResp();
-            createAlarmRecipientResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-          } catch (Exception e) {
-              createAlarmRecipientResp = new CreateAlarmRecipientResp();
-              createAlarmRecipientResp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-          }
-          return createAlarmRecipientResp;
+    public CreateAlarmRecipientResp create(final CreateAlarmRecipientReq recipients, final String vdcId, final String cloudInfraId) {
+        return execute(CreateAlarmRecipientResp.class, new RecipientCall<CreateAlarmRecipientResp>() {
+            public String send() throws Exception {
+                // Same URL as list; only the verb differs, and the recipients object goes as the POST
+                // body.
+                return client.post(RequestUrlBuilder.buildUrl(clientBean, RECIPIENTS_URL, new String[] {vdcId, cloudInfraId}), recipients,
+                        "AlarmRecipientResource#Create");
+            }
+            
+            public CreateAlarmRecipientResp failed(boolean jsonParseError) {
+                CreateAlarmRecipientResp resp = new CreateAlarmRecipientResp();
+                resp.setCode(jsonParseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return resp;
+            }
+        });
     }
     
     /**
@@ -140,78 +179,65 @@
      * @return 告警接收删除返回信息
      */
     @Override
-    public RemoveAlarmRecipientResp remove(String vdcId, String recipientId, String cloudInfraId) {
-        RemoveAlarmRecipientResp removeAlarmRecipientResp = null;
-        try {
-            // The parameters arrive as vdcId, recipientId, cloudInfraId, and the array keeps that
-            // order to match the markers: path id, recipient id, then the cloud-infra query.
-            String respJson = client.delete(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms/recipients/#?cloud-infra=#", new String[] {vdcId,recipientId,cloudInfraId}),
-                    "AlarmRecipientResource#Remove");
-            removeAlarmRecipientResp = gson.fromJson(respJson,
-                    RemoveAlarmRecipientResp.class);
-            return removeAlarmRecipientResp;
-       } catch (JsonSyntaxException e) {
-           removeAlarmRecipientResp = new RemoveAlarmRecipientResp();
-           // Parsing runs only after client.delete has returned, so by the time this code is set
-           // the delete request has already been sent.
-           removeAlarmRecipientResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-          } catch (Exception e) {
-              removeAlarmRecipientResp = new RemoveAlarmRecipientResp();
-              removeAlarmRecipientResp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-          }
-        return removeAlarmRecipientResp;
+    public RemoveAlarmRecipientResp remove(final String vdcId, final String recipientId, final String cloudInfraId) {
+        return execute(RemoveAlarmRecipientResp.class, new RecipientCall<RemoveAlarmRecipientResp>() {
+            public String send() throws Exception {
+                // The parameters arrive as vdcId, recipientId, cloudInfraId, and the array keeps that
+                // order to match the markers: path id, recipient id, then the cloud-infra query.
+                return client.delete(RequestUrlBuilder.buildUrl(clientBean, RECIPIENT_URL, new String[] {vdcId,recipientId,cloudInfraId}),
+                        "AlarmRecipientResource#Remove");
+            }
+            
+            public RemoveAlarmRecipientResp failed(boolean jsonParseError) {
+                // Parsing runs only after client.delete has returned, so when the parse code is set
+                // the delete request has already been sent.
+                RemoveAlarmRecipientResp resp = new RemoveAlarmRecipientResp();
+                resp.setCode(jsonParseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return resp;
+            }
+        });
     }
     
     /*
      * 告警接收-查询接口
      */
     @Override
-    public QueryAlarmRecipientResp query(QueryAlarmRecipientReq queryAlarmRecipientReq) {
-        QueryAlarmRecipientResp queryAlarmRecipientResp = null;
-        try {
-            // All four values come from the request object in marker order: vdcId, recipientId,
-            // cloudInfraId, locale. A null request throws before any call and yields the general
-            // code.
-            String respJson = client.get(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms/recipients/#?cloud-infra=#&locale=#", new String[] {queryAlarmRecipientReq.getVdcId(),queryAlarmRecipientReq.getRecipientId(),queryAlarmRecipientReq.getCloudInfraId(),
-                    queryAlarmRecipientReq.getLocale()}),
-                    "AlarmRecipientResource#Query");
-            queryAlarmRecipientResp = gson.fromJson(respJson,
-                    QueryAlarmRecipientResp.class);
-            return queryAlarmRecipientResp;
-         } catch (JsonSyntaxException e) {
-            // A parse failure here gets the parse code; the general catch below covers failures
-            // thrown by the client call and null input.
-            queryAlarmRecipientResp = new QueryAlarmRecipientResp();
-            queryAlarmRecipientResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-          } catch (Exception e) {
-              queryAlarmRecipientResp = new QueryAlarmRecipientResp();
-              queryAlarmRecipientResp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-          }
-        return queryAlarmRecipientResp;
+    public QueryAlarmRecipientResp query(final QueryAlarmRecipientReq queryAlarmRecipientReq) {
+        return execute(QueryAlarmRecipientResp.class, new RecipientCall<QueryAlarmRecipientResp>() {
+            public String send() throws Exception {
+                // All four values come from the request object in marker order: vdcId, recipientId,
+                // cloudInfraId, locale. A null request throws here, before any call, and yields the
+                // general code.
+                return client.get(RequestUrlBuilder.buildUrl(clientBean, RECIPIENT_LOCALE_URL, new String[] {queryAlarmRecipientReq.getVdcId(),queryAlarmRecipientReq.getRecipientId(),queryAlarmRecipientReq.getCloudInfraId(),
+                        queryAlarmRecipientReq.getLocale()}),
+                        "AlarmRecipientResource#Query");
+            }
+            
+            public QueryAlarmRecipientResp failed(boolean jsonParseError) {
+                QueryAlarmRecipientResp resp = new QueryAlarmRecipientResp();
+                resp.setCode(jsonParseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return resp;
+            }
+        });
     }
     
     /*
      * 告警接收-修改接口
      */
     @Override
-    public ModifyAlarmRecipientResp modify(ModRecipientAlarmInfoReq req, String vdcId, String recipientId, String cloudInfraId) {
-        ModifyAlarmRecipientResp modifyAlarmRecipientResp = null;
-        try {
-            // Same three markers and order as remove, but PUT carries req as the body.
-            String respJson = client.put(RequestUrlBuilder.buildUrl(clientBean, "/goku/rest/v1.5/#/alarms/recipients/#?cloud-infra=#", new String[] {vdcId,recipientId, cloudInfraId}),req,
-                    "AlarmRecipientResource#Modify");
-            modifyAlarmRecipientResp = gson.fromJson(respJson,
-                    ModifyAlarmRecipientResp.class);
-            return modifyAlarmRecipientResp;
-         } catch (JsonSyntaxException e) {
-          modifyAlarmRecipientResp = new ModifyAlarmRecipientResp();
-          modifyAlarmRecipientResp.setCode(ErrorCodes.JSON_PARSE_ERROR_CODE);
-          } catch (Exception e) {
-              modifyAlarmRecipientResp = new ModifyAlarmRecipientResp();
-              modifyAlarmRecipientResp.setCode(ErrorCodes.GENERAL_ERROR_CODE);
-          }
-        // Either catch leaves a response with only the code set; on success the return inside the
-        // try is taken instead of this one.
-        return modifyAlarmRecipientResp;
+    public ModifyAlarmRecipientResp modify(final ModRecipientAlarmInfoReq req, final String vdcId, final String recipientId, final String cloudInfraId) {
+        return execute(ModifyAlarmRecipientResp.class, new RecipientCall<ModifyAlarmRecipientResp>() {
+            public String send() throws Exception {
+                // Same three markers and order as remove, but PUT carries req as the body.
+                return client.put(RequestUrlBuilder.buildUrl(clientBean, RECIPIENT_URL, new String[] {vdcId,recipientId, cloudInfraId}),req,
+                        "AlarmRecipientResource#Modify");
+            }
+            
+            public ModifyAlarmRecipientResp failed(boolean jsonParseError) {
+                ModifyAlarmRecipientResp resp = new ModifyAlarmRecipientResp();
+                resp.setCode(jsonParseError ? ErrorCodes.JSON_PARSE_ERROR_CODE : ErrorCodes.GENERAL_ERROR_CODE);
+                return resp;
+            }
+        });
     }
 }
